When a "本人移除" grade-change message arrives, the member-list screen closes itself. The member search screen it opened does not close. If the user is searching when they are removed from the room, they stay on a search page for a room they no longer belong to, and can keep acting on its members. Pressing back then leads somewhere unexpected.

Removal should close the whole member-management flow, including any open search. Tapping the search button while the screen is already closing after removal should not open a new search for that room.

Today the activity subscribes to GradeChangeEvent. When the message content is exactly "本人移除" it calls finish(). The search button starts PersonSearchListActivity with a plain startActivity and passes roomId, guildId and channelId. That search screen is stacked above this one. Finishing this activity only removes the list underneath. If the removal message arrives while the search is open, the user keeps looking at search results for the room they were just removed from, and the ids in that screen still point at it. PersonSearchListActivity probably has no removal handling of its own. That still has to be checked, but nothing here tells it to close.

The list activity knows about the removal, so it should take the search screen down with it. Android already provides a way to close an activity this one started: launch it with startActivityForResult and later call finishActivity with the same request code. finishActivity does nothing if the search has already closed. That means the event handler can call it every time without tracking whether a search is open.

I considered two alternatives. One is to have the search screen register on EventBus itself. That spreads the removal rule across two classes and is outside this file. The other is to keep a static reference to the search activity, which risks a leak. The request-code approach keeps the rule in the one place that already owns it.

The request code becomes a private constant with a small positive value, 1001, and a short comment saying why the search is started for a result. The result itself is ignored, so onActivityResult stays untouched. Launching for a result changes nothing the search screen receives. It gets the same intent with the same three extras, and its own comment about not getting type stays true. One edge case: if the search activity were declared with a launch mode that cannot return results, the result would come back at once and finishActivity would have nothing to close. It is probably a standard activity, but this is worth confirming.

The second gap is the moment between finish() and onDestroy. The activity stays registered until onDestroy, and a click on img_search can still be delivered while it is finishing. That would open a fresh search for the room right after removal. A guard on isFinishing() at the top of the search branch stops this. The back button branch needs no such guard, because calling finish() again is harmless.

The event handler keeps its checks unchanged: non-null entity, non-empty content, exact match on "本人移除". Only the body changes, to finishActivity(REQUEST_CODE_SEARCH) followed by finish(). Ordering the calls this way closes the child before its parent, so the search page never flashes back on top. The class header says the activity closes itself on that message, so it needs to mention the search screen as well. The comment above the handler needs the same update.

Two examples. Suppose the search is open for roomId "123" and an event arrives whose content is "本人移除". Today only the list activity finishes and the search stays visible. With the new handler both close, and the user returns to whatever launched the member screen, probably NewLiveActivity. Now suppose an event arrives with content "其他" or with a null entity. Neither finishes anything, today or after the fix, because the condition is untouched.

A test should open the search from this screen, post a GradeChangeEvent with "本人移除" and assert that both activities end up finishing. A second test should post the event while no search is open, to confirm finishActivity on a code with no live child does not throw. A third should simulate an img_search click after finish() and assert that no new PersonSearchListActivity intent is started.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate copies the room, guild and channel ids from the launching intent into
  * fields, and initView passes them on to each fragment as arguments. initListener then links the
  * tab strip to the pager. The activity stays registered on EventBus from onCreate until onDestroy,
- * and closes itself on one specific grade-change message.
+ * and on one specific grade-change message closes itself together with any member search screen
+ * it has opened.
  */
 package com.garnevio.ui.newlive.wheatandperson;
 
@@ -55,6 +56,12 @@
     private String roomId;
     private String guildId;
     private String channelId;
+    /**
+     * Request code for the member search screen. The search is started for a result only so that
+     * it can be closed again through finishActivity when the user is removed from the room; the
+     * result itself is not used.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1001;
 
 
     @Override
@@ -155,12 +162,18 @@
         if (id==R.id.btn_back){
             finish();
         }else if (id==R.id.img_search){
+            // Once a removal has started finishing this screen, no new search is opened for the
+            // room the user no longer belongs to.
+            if (isFinishing()) {
+                return;
+            }
             // The search screen gets the same three ids as the list fragments, but not type.
             Intent intent = new Intent(mContext, PersonSearchListActivity.class);
             intent.putExtra("roomId", roomId);
             intent.putExtra("guildId",guildId);
             intent.putExtra("channelId",channelId);
-            startActivity(intent);
+            // Started for a result so that onEvent1 can close it through finishActivity.
+            startActivityForResult(intent, REQUEST_CODE_SEARCH);
 
 
         }
@@ -171,8 +184,11 @@
     public void onEvent1(GradeChangeEvent gradeChangeEvent) {
         // The null and empty checks on the message content come before equals, so a missing entity
         // or content is ignored rather than throwing. The activity finishes only when the content
-        // exactly matches the fixed text.
+        // exactly matches the fixed text, and then first closes the search screen it opened, so the
+        // removed user is not left on a search page for this room. finishActivity does nothing
+        // when no search screen is open.
         if (gradeChangeEvent.getLiveMsgContentEntity() != null && !StringUtils.isEmpty( gradeChangeEvent.getLiveMsgContentEntity().getContent()) && gradeChangeEvent.getLiveMsgContentEntity().getContent().equals("本人移除")) {
+            finishActivity(REQUEST_CODE_SEARCH);
             finish();
         }
     }
